A caller that asks for the upload service while its process is going away can be let down. It may be handed null or an interface whose process is already dead, or its callback may be discarded by the disconnect and never run. The register-session step then silently does not happen.

Callers should get the interface only while the service is believed alive. A request made around a disconnect should wait and be answered by the next connection. Each request should be answered at most once, and requests already answered should not be kept.

The weak spot is the moment when the service goes away. `connect` may run on any thread, while the two `ServiceConnection` methods run on the thread the platform delivers them to, probably the main one. So a `connect` call can fall between any two steps of a disconnect, and the present lines handle three such positions badly.

The first is the fast path in `connect`. It tests `this.service != null` and then reads `this.service` again to pass it on. The field is volatile, which makes each read fresh but does not tie the two together. If `onServiceDisconnected` sets the field to null between them, the callback receives null even though the check has just passed. Reading once into a local closes that gap.

The second is the disconnect itself. It sets the field to null and only then takes the queue lock and clears the queue. Suppose the queue is empty and another thread calls `connect` with callback A just after the field becomes null. A is queued, so the size is 1. The disconnect then clears it to 0, and when the service returns the replay finds nothing. A never runs, and nothing tells its owner. With the new lines the disconnect leaves the queue alone, so the size stays 1, the next `onServiceConnected` hands A the new interface, and the queue ends at 0.

The clearing does have a reason today: the replay in `onServiceConnected` iterates over the queue without emptying it, so served callbacks stay there until a disconnect, and without the clear they would run again on the next connection. Simply dropping the clear would therefore trade a lost callback for a repeated one. The emptying has to move to the replay, where it is known that every entry is being served. After that, whatever is in the queue at a disconnect is by definition unserved and worth keeping.

The third position is earlier still: the service process has died but `onServiceDisconnected` has not been delivered yet. The field is still non-null, so the present fast path hands out an interface whose remote calls will fail. `FileUploadService` comes from `Stub.asInterface`, so it is a binder interface, and `asBinder().isBinderAlive()` answers the question locally without a round trip. In this state the present lines pass the dead interface to callback B straight away. The new lines treat it as no service, queue B, bind again, and let B run when the new connection arrives.

That third case depends on the second being fixed. A callback queued because the binder is dead is queued just before the pending disconnect arrives, which is exactly when the present clear would throw it away. The liveness check alone would make things worse, so I want both together. The same test must apply to the re-check under the lock, or a dead interface rejected by the fast path would be accepted a few lines later. A small private method that both places use keeps them in step.

I consider running the disconnect's null assignment and the clear under one lock instead. That would shut the narrow window where A is lost, but it would still discard a callback queued against a dead binder before the disconnect is delivered. Keeping unserved entries covers both. It also fits how the platform behaves: a binding survives a disconnect, and `onServiceConnected` is called again once the service is back. `connect` also binds again for every callback it queues, so a waiting entry does not rely on a later caller.

The replay should copy the queue, clear it under the lock, and call the callbacks after releasing it. The copy is not just tidiness. A callback may itself call `connect`, and if the service has died meanwhile, that call now adds to the queue. Java monitors are reentrant, so iterating over the live list under the lock would not stop the addition and the iterator would fail with a `ConcurrentModificationException`. Running outside the lock also means a slow callback does not hold up other threads in `connect`. Queued callbacks still run in the order they were added.

I need to be sure nothing slips between the drain and the re-check. The service field is set before the replay takes the lock. A concurrent `connect` either adds its callback before the drain, and is included in the copy, or gets the lock afterwards, and sees the new interface. If the new process has died again by then, the callback is queued and waits for the connection after that. The existing comment on the re-check stays true.

The limits are worth stating. A process can die right after the liveness check, so callbacks must still cope with failing remote calls. When no connection ever comes, a queued callback still does not run, which is why the contract on `ServiceCallback` says at most once. Callers such as the one passing a `RegisterSessionCallback` keep the same calls and signature; in the dead-process case they are answered later, from the connection callback, instead of at once with something unusable. The header comment says a disconnect clears the queue, so it has to change as well.

Tests should drive the connection object directly. One queues a callback, connects, disconnects and connects again, and expects exactly one call. Another queues a callback before a disconnect is delivered and expects it to be served by the next connection. A third uses a binder that reports itself dead, expects no immediate call, and then expects the new interface. A last one calls `connect` from inside a replayed callback while the binder is dead, and expects the replay to finish cleanly.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide binding to the file up/down service and hands its interface to callers
- * through ServiceCallback. A caller is served at once when the service is bound. Otherwise its
- * callback is queued and the service is bound, and onServiceConnected then hands the interface to
- * every queued callback. A disconnect clears the interface and the queue, so the next connect
- * binds again.
+ * through ServiceCallback. A caller is served at once when the service is bound and its process is
+ * alive. Otherwise its callback is queued and the service is bound, and onServiceConnected then
+ * empties the queue and hands the interface to every callback that was in it. A disconnect clears
+ * only the interface. Callbacks still queued at that point have not been served, and they wait for
+ * the next connection.
  */
 package app.chatupload;
 
@@ -19,14 +20,17 @@
 import appcontext.AppContextHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class UploadServiceConnector {
     /**
      * The field is volatile so that connect can read the binder set by the connection callbacks
-     * without taking a lock.
+     * without taking a lock. It can turn null, or its process can die, between two reads, so
+     * connect goes through getLiveService.
      */
     private volatile FileUploadService service;
+    /**
+     * Holds only callbacks that have not been served yet. The list is also the lock that guards it.
+     */
     private final ArrayList<ServiceCallback> pendingCallbacks = new ArrayList<>();
     private final Object lock_per = new Object();
     ServiceConnection connection = new ServiceConnection() {
@@ -36,20 +40,24 @@
             synchronized (UploadServiceConnector.this.lock_per) {
                 UploadServiceConnector.this.lock_per.notifyAll();
             }
+            FileUploadService connected = UploadServiceConnector.this.service;
+            ArrayList<ServiceCallback> readyCallbacks;
             synchronized (UploadServiceConnector.this.pendingCallbacks) {
-                Iterator it = UploadServiceConnector.this.pendingCallbacks.iterator();
-                while (it.hasNext()) {
-                    ((ServiceCallback) it.next()).onServiceReady(UploadServiceConnector.this.service);
-                }
+                readyCallbacks = new ArrayList<>(UploadServiceConnector.this.pendingCallbacks);
+                UploadServiceConnector.this.pendingCallbacks.clear();
+            }
+            // The callbacks run on a copy and outside the lock, because one of them may call
+            // connect and queue another callback.
+            for (ServiceCallback readyCallback : readyCallbacks) {
+                readyCallback.onServiceReady(connected);
             }
         }
 
         @Override // android.content.ServiceConnection
         public void onServiceDisconnected(ComponentName componentName) {
+            // The queue is left alone. Whatever is in it has not been served, and the binding
+            // survives a disconnect, so onServiceConnected serves it when the service is back.
             UploadServiceConnector.this.service = null;
-            synchronized (UploadServiceConnector.this.pendingCallbacks) {
-                UploadServiceConnector.this.pendingCallbacks.clear();
-            }
         }
     };
 
@@ -68,21 +76,39 @@
         }
     }
 
+    /**
+     * Runs at most once for each connect call: on the calling thread when the service is alive,
+     * otherwise from onServiceConnected. The process can still die afterwards, so remote calls on
+     * the session may fail.
+     */
     public interface ServiceCallback {
         void onServiceReady(FileUploadService session);
     }
 
+    /**
+     * Returns the bound interface, or null when there is none or when its process has died and
+     * onServiceDisconnected has not run yet. The field is read only once, so the result cannot
+     * turn null between the check and the use.
+     */
+    private FileUploadService getLiveService() {
+        FileUploadService current = this.service;
+        if (current == null || !current.asBinder().isBinderAlive()) {
+            return null;
+        }
+        return current;
+    }
+
     public void connect(ServiceCallback serviceCallback) {
-        if (this.service != null) {
-            serviceCallback.onServiceReady(this.service);
+        FileUploadService current = getLiveService();
+        if (current != null) {
+            serviceCallback.onServiceReady(current);
             return;
         }
-        FileUploadService current;
         // The re-check runs under the same lock that onServiceConnected takes after it sets the
         // service. A callback is therefore either served here or queued before the replay, and it
         // is never missed.
         synchronized (this.pendingCallbacks) {
-            current = this.service;
+            current = getLiveService();
             if (current == null) {
                 this.pendingCallbacks.add(serviceCallback);
             }
